The full-size image preview gives no hint of where the user is. Opening it on one of several images shows a page on black, with nothing saying how many images there are or which one is on screen, so people swipe blindly to find out. Show a small "3 / 12" style position near the top of the preview, over the pages. It should be right as soon as the preview opens, follow every swipe, and be right again when the preview is shown with another list. With one image or none, show no position. Swiping must work as before.

The preview is a black FrameLayout holding a ViewPager2 and nothing else. On the first show the overlay gets the pager as its only child, stretched to match the parent, and each show ends by jumping to a clamped index without animation. Nothing tells the user what that index is or how long the list is. A pager with two images and a pager with two hundred look the same until the user runs into an end.

That matters more here than in a plain viewer, because getCurrentImage hands the image on screen to the caller. CollageSelectActivity opens the preview with a list and a selected index and later asks for the current image, so whatever page the user stops on probably decides what happens next. Knowing that this is image 3 of 12 is useful before acting on it.

The position belongs inside this class and not in the activity. The class owns the pager and the copied list, and it exposes neither the index nor a page listener. Letting the caller draw the label would mean new public surface and a label that has to be attached and detached in step with the overlay. As a child of the overlay, it comes and goes with the overlay for free, and the existing calls to show, isShowing, dismiss and getCurrentImage keep their signatures.

I use a TextView placed on top of the pager, built once in the same block that creates the overlay and pager, so it is reused in the same way. It goes in after the pager, because a FrameLayout draws later children on top. I do not make it clickable, so a touch that starts on it falls through to the pager beneath and a swipe still works there. An image can be bright right behind the label, so white text alone is not enough; a half-transparent black ground keeps it legible. Padding and top margin are scaled by the display density, since raw pixels would shrink on dense screens.

Two things can change the position: a swipe and a call to show. For swipes, the natural hook is ViewPager2's OnPageChangeCallback, whose onPageSelected passes the new position. I register it once, next to the creation of the pager; registering it on every show would pile up callbacks on a pager that is reused.

The callback alone does not cover show. ViewPager2 ignores a request for the page it is already on while idle, so it reports no selection. A second show at the same index with a list of another length is such a case. The total would then be missing or stale. So show has to refresh the label itself after setCurrentItem. I keep the clamped value in a local and pass the same number to the pager and to the label, so the two cannot disagree.

Take a show with 5 images and index 7. Today the clamp gives 4, and the user sees the last page with no sign that it is the last. With the change the pager still goes to 4 and the label reads "5 / 5". A swipe back selects position 3 and the label becomes "4 / 5". If the preview is then shown again at index 3 with 8 images, the pager may report nothing, but the direct refresh gives "4 / 8".

The short lists need a decision. For an empty list the clamp gives 0, and a naive label would read "1 / 0", which is nonsense. For a single image "1 / 1" is true but tells the user nothing and covers part of the picture. I hide the label whenever there are fewer than two images, and make it visible again otherwise, because the same view is reused when a longer list follows a short one.

The list is refilled in place, so a selection reported late could in principle carry a position from a longer, earlier list. getCurrentImage already takes the minimum of the pager's item and the last index for that reason. I apply the same bound to the label, so it never shows a number above the total and it names the same image that getCurrentImage returns in that situation.

A test on a device or emulator should pin down the text right after the first show at index 0, after a swipe, and after an index beyond the end. It should also cover showing again at an unchanged index with a different number of images, going from one image to several and back, and a drag that starts on the label itself. The opening comment lists what is built once and what each show refreshes, so it has to mention the counter too.

@@ -1,17 +1,20 @@
 /*
  * Copies the caller's images into its own list, which the pager's adapter reads directly. The
- * black overlay and pager are built on the first show and reused; each show attaches the overlay
- * to the content view only if it is detached, refreshes the adapter, and jumps to the clamped
- * index. dismiss only detaches, so a later show reuses the same views.
+ * black overlay, pager and position counter are built on the first show and reused; each show
+ * attaches the overlay to the content view only if it is detached, refreshes the adapter, jumps to
+ * the clamped index and refreshes the counter, which also follows every swipe. dismiss only
+ * detaches, so a later show reuses the same views.
  */
 package com.prisario.gallery.view.viewpager;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,7 @@
     private final List<ImageEntity> images = new ArrayList<>();
     private FrameLayout overlay;
     private ViewPager2 pager;
+    private TextView counter;
 
     public ImagePreview(Activity activity) {
         this.activity = activity;
@@ -55,6 +59,15 @@
             pager = new ViewPager2(activity);
             pager.setAdapter(new PageAdapter());
             overlay.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Added after the pager, so it is drawn on top of the pages.
+            counter = createCounter();
+            overlay.addView(counter);
+            pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateCounter(position);
+                }
+            });
         }
         // A repeated show while attached only refreshes the pages and the position.
         if (overlay.getParent() == null) {
@@ -76,7 +89,11 @@
         pager.getAdapter().notifyDataSetChanged();
         // Clamps the index: 7 with 5 images gives 4, -2 gives 0, and an empty list gives max(0,
         // -1) = 0.
-        pager.setCurrentItem(Math.max(0, Math.min(index, this.images.size() - 1)), false);
+        int position = Math.max(0, Math.min(index, this.images.size() - 1));
+        pager.setCurrentItem(position, false);
+        // The pager reports no selection when it already is on that page, but the number of images
+        // may have changed.
+        updateCounter(position);
     }
 
     public boolean isShowing() {
@@ -96,6 +113,34 @@
         }
         // The min guards against a current item beyond the list.
         return images.get(Math.min(pager.getCurrentItem(), images.size() - 1));
+    }
+
+    private TextView createCounter() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(12 * density);
+        int verticalPadding = Math.round(4 * density);
+        TextView view = new TextView(activity);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(14);
+        // Half-transparent black keeps the white text readable on bright images.
+        view.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = Math.round(12 * density);
+        view.setLayoutParams(params);
+        return view;
+    }
+
+    private void updateCounter(int position) {
+        // An empty list has no position, and for a single image it says nothing.
+        if (images.size() < 2) {
+            counter.setVisibility(View.GONE);
+            return;
+        }
+        // Same guard as in getCurrentImage, so both mean the same image.
+        int number = Math.min(position, images.size() - 1) + 1;
+        counter.setText(number + " / " + images.size());
+        counter.setVisibility(View.VISIBLE);
     }
 
     private class PageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
